The past alerts tests leave gaps in what the screen must show. The ordering test compares alert texts and counts headers separately, so a list with its headers in the wrong places still passes. Rows are also read only after the whole list has been scrolled, when their views may already be reused. Please make the tests check each day's header directly above that day's alerts. Also cover a one-day period, correcting a refused period in the same dialog, and the week presets where weeks start on Monday. Every existing check must stay at least as strict.

The ordering test makes two separate statements about the list: the alert texts come in a given order, and the number of rows without a description view equals the number of distinct days. Neither says where a header stands. The test's name promises alerts under day headers, and that relation is the part that goes unchecked.

A concrete case shows the gap. At noon, alerts that are 90, 1500 and 4400 minutes old fall today, yesterday and three days ago. If the screen puts all three headers at the top and the three alerts below them, the texts still match and the header count is still 3, so the present assertions pass on a list no user could make sense of. Compared as one sequence, the expected rows are header, movement alert, header, zone alert, header, speed alert, and the broken layout differs at the second row.

The earlier-period test has the same hole on a smaller scale. It waits until the only description is the movement alert and there are two rows. A header placed below its alert satisfies both conditions. Waiting for the exact sequence of one header followed by that alert closes it, and it still implies one alert and two rows, so nothing the test demands today is lost.

The way rows are read needs care too. rows() scrolls through every position and returns a list of item views, and only afterwards does descriptions() look inside them. RecyclerView is free to rebind a view once its row has scrolled away, so on a list longer than the screen an early element may carry the text of a later row. With the short lists used here this probably never bites, but the comment claims that it reads every row however long the list is, and the code does not guarantee that.

I therefore want the text taken while the row is still bound. One helper, rowAt, scrolls to a position, waits for its holder and returns the view; rowTexts calls it for each position and extracts a string at once, before the next scroll. A plain string cannot change under the test the way a recycled view can. A header gives null, because it lacks the description view, and that is the same distinction the present code already relies on.

Keeping null entries instead of filtering them out is what makes the layout comparable. I considered a small class for header and alert rows, but a nullable string carries everything these tests know about a row. I could also keep the filtered list and add an assertion about header positions, but that would scroll the list twice and still describe one fact in two halves. A single sequence is simpler to read and gives a clearer failure message.

The expected sequence has to come from the alert ages, since the day boundaries depend on when the test runs. At noon there are three days and six rows. At 01:15, however, an alert 90 minutes old and one 1500 minutes old both fall on yesterday, so there must be one header above the two of them, and five rows in all. Grouping the alerts by the existing day() function handles both, and groupBy keeps the order in which days first appear, which matches newest first.

The same data serves a period of a single day, which no test covers. I choose the date of the 1500-minute alert as both start and end. An end date treated as the beginning of that day would drop nearly everything on it, and a range of several days can hide such a mistake. The expected rows are again filtered by date, so the window between 01:00 and 01:30, when the newest alert shares that date, does not make the test flaky. I expect the screen to count both ends in full, though that still has to be checked by running it.

The refusal test shows that a start after the end brings up the error text and leaves the dialog showing. It then checks only that there are three alerts. Comparing the full row sequence instead says that the list is untouched, including its headers and the order of its alerts. Three different alerts would pass the present count, so this is stricter and takes the same one line.

What the refusal is good for is that the user can fix the dates without starting over, and that deserves its own case. At the moment pickPeriod always opens a picker before it fills in the dates, so a test cannot drive a picker that is already open. I split the filling and saving into applyPeriod and let pickPeriod open the picker and hand it over. It still returns the picker, so the refusal test can keep inspecting the dialog. The new case enters a bad period, checks that the dialog is showing, then enters 12 to 8 days ago in that same dialog and waits for the older alert.

The week presets are only checked under the US locale. A picker that always starts the week on Sunday passes that test while being wrong for most European users. Adding a German locale, where weeks start on Monday, makes the two cases tell a locale-aware picker apart from a hard-coded one. I expect the picker to follow the default locale here, since that is the setting the existing test changes, but only a run can confirm it.

The arithmetic needs to hold on every weekday. On a Sunday the day value is 7, so the US case subtracts 7 % 7, which is 0, and the week starts today, while the Monday case subtracts 6. On a Monday the value is 1: the US week began yesterday and the German week begins today. Last week is then the first day minus one week up to the first day minus one day in both cases, so the assertions themselves can be shared and only the locale and the rule for the first day differ.

Sharing that body also keeps the handling of the default locale in one place. The previous locale must be put back in finally, because it is process-wide state and a failed assertion would otherwise leak it into later tests. With the locale now passed in as a parameter, the saved one takes the name previous, so the restore cannot mistakenly set the locale under test again.

The detail test only needs to find its row in a new way. It looks up the position of the speed alert in the sequence of texts, brings that row back into view and taps it. This also avoids tapping a view that was collected earlier and has since been rebound. Its assertions on the description and title stay as they are. The comment at the top of the file names the old row reader and lists the coverage, so it has to follow these changes as well.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the past alerts screen, which is opened from the overview menu after
  * logging in. The list mixes day header rows, which have no description view, with alert rows.
- * rows() scrolls to every adapter position so each row is bound before it is read. The period
+ * rowTexts() scrolls to every adapter position and reads each row while it is bound. The period
  * picker is a fragment tagged period_picker_dialog. openPicker waits for its view, and pickPeriod
  * sets both dates through DatePickerDialogs and then presses save. The tests cover ordering and
- * headers, a custom period, the week presets under a US locale, refusal of a start after the end,
- * and the detail dialog.
+ * headers, custom and one-day periods, the week presets under a US and a German locale, refusal
+ * and correction of a start after the end, and the detail dialog.
  */
 package lv.caldevan
 
@@ -57,25 +57,38 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.past_alerts_list)
     /**
-     * RecyclerView binds only the rows near the screen. Scrolling to each position and waiting for
-     * its holder reads every row, however long the list is.
-     */
-    private fun rows() = list().let { l ->
-        (0 until l.adapter!!.itemCount).map { i ->
-            l.scrollToPosition(i)
-            waitFor { l.findViewHolderForAdapterPosition(i) != null }
-            l.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-    }
-    /**
-     * Header rows lack the description view, so mapNotNull keeps only the alert texts.
-     */
-    private fun descriptions() = rows().mapNotNull { it.findViewById<TextView>(R.id.pa_item_descr)?.text?.toString() }
+     * RecyclerView binds only the rows near the screen and may reuse a row's view once it has
+     * scrolled away, so the returned row must be used before the next call.
+     */
+    private fun rowAt(position: Int) = list().let { l ->
+        l.scrollToPosition(position)
+        waitFor { l.findViewHolderForAdapterPosition(position) != null }
+        l.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
+     * This gives one entry per row from the top: the text of an alert, or null for a day header,
+     * which lacks the description view.
+     */
+    private fun rowTexts() = (0 until list().adapter!!.itemCount).map { rowAt(it).findViewById<TextView>(R.id.pa_item_descr)?.text?.toString() }
     /**
      * This gives the calendar day, in the system zone, of a moment that many minutes before the
      * portal's clock.
      */
     private fun day(minutesAgo: Long) = Instant.ofEpochSecond(TestPortal.portal.now - minutesAgo * 60).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The alerts of the last week, newest first, each with its age in minutes. */
+    private fun lastWeek() = listOf(
+        90L to activity.getString(R.string.alert_text_checkgps_movement),
+        1500L to "Entered the depot zone",
+        4400L to "Speed over 90 km/h"
+    )
+    /**
+     * This gives the rows, as rowTexts() reads them, that such alerts must fill: a header for each
+     * day and that day's alerts right below it.
+     */
+    private fun underHeaders(alerts: List<Pair<Long, String>>) = alerts.groupBy { day(it.first) }.values.flatMap { sameDay ->
+        listOf<String?>(null) + sameDay.map { it.second }
+    }
 
     private fun openPicker(): PeriodPickerDialogFragment {
         activity.findViewById<View>(R.id.past_alerts_current_period).performClick()
@@ -85,8 +98,10 @@
         return activity.supportFragmentManager.findFragmentByTag("period_picker_dialog") as PeriodPickerDialogFragment
     }
 
-    private fun pickPeriod(start: LocalDate, end: LocalDate): PeriodPickerDialogFragment {
-        val picker = openPicker()
+    private fun pickPeriod(start: LocalDate, end: LocalDate) = openPicker().also { applyPeriod(it, start, end) }
+
+    /** Sets both dates in a picker that is already open and presses save. */
+    private fun applyPeriod(picker: PeriodPickerDialogFragment, start: LocalDate, end: LocalDate) {
         for ((field, date) in listOf(R.id.ppicker_from to start, R.id.ppicker_to to end)) {
             // The current latest dialog is captured so the wait sees a newly opened
             // DatePickerDialog.
@@ -103,17 +118,14 @@
         // Save applies the chosen period. If the period is invalid, the dialog stays open.
         picker.requireView().findViewById<View>(R.id.ppicker_btn_save).performClick()
         waitFor { true }
-        return picker
     }
 
     @Test
     fun theAlertsOfTheLastWeekShowNewestFirstUnderDayHeaders() {
-        // Alerts are newest first. The header count must equal the number of distinct days among
-        // alerts 90, 1500 and 4400 minutes old. For example, at noon these fall today, yesterday
-        // and three days ago, which gives 3 headers.
-        assertEquals(listOf(activity.getString(R.string.alert_text_checkgps_movement), "Entered the depot zone", "Speed over 90 km/h"), descriptions())
-        val headers = rows().filter { it.findViewById<TextView>(R.id.pa_item_descr) == null }.size
-        assertEquals(listOf(90L, 1500L, 4400L).map { day(it) }.distinct().size, headers)
+        // Alerts are newest first, and each day's header stands directly above its alerts. For
+        // example, at noon alerts 90, 1500 and 4400 minutes old fall today, yesterday and three
+        // days ago, so the six rows alternate between header and alert.
+        assertEquals(underHeaders(lastWeek()), rowTexts())
     }
 
     @Test
@@ -122,15 +134,37 @@
         // The period from 12 to 8 days ago holds one movement alert, so two rows show: one header
         // and that alert.
         pickPeriod(today.minusDays(12), today.minusDays(8))
-        waitFor { descriptions() == listOf(activity.getString(R.string.alert_text_checkgps_movement)) && rows().size == 2 }
+        waitFor { rowTexts() == listOf(null, activity.getString(R.string.alert_text_checkgps_movement)) }
+    }
+
+    @Test
+    fun aPeriodOfOneDayShowsThatWholeDay() {
+        val date = day(1500)
+        // Between 01:00 and 01:30 the alert 90 minutes old falls on the same date, so the expected
+        // alerts are chosen by date.
+        val expected = underHeaders(lastWeek().filter { day(it.first) == date })
+        pickPeriod(date, date)
+        waitFor { rowTexts() == expected }
     }
 
     @Test
     fun theWeekPresetsFollowAWeekThatStartsOnSunday() {
-        val locale = Locale.getDefault()
-        // The US locale makes weeks start on Sunday. The previous locale is restored in finally
-        // for later tests.
-        Locale.setDefault(Locale.US)
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0.
+        // For example, a Wednesday has value 3, so subtracting 3 days gives the Sunday before it.
+        checkWeekPresets(Locale.US) { it.minusDays(it.dayOfWeek.value % 7L) }
+    }
+
+    @Test
+    fun theWeekPresetsFollowAWeekThatStartsOnMonday() {
+        // For a Wednesday, subtracting 2 days gives the Monday before it.
+        checkWeekPresets(Locale.GERMANY) { it.minusDays(it.dayOfWeek.value - 1L) }
+    }
+
+    /** Checks both presets under a locale; firstDayOfWeek gives the start of the week of a date. */
+    private fun checkWeekPresets(locale: Locale, firstDayOfWeek: (LocalDate) -> LocalDate) {
+        val previous = Locale.getDefault()
+        // The previous locale is restored in finally for later tests.
+        Locale.setDefault(locale)
         try {
             val picker = openPicker()
             fun shown(preset: Int) = picker.requireView().run {
@@ -139,15 +173,12 @@
                 listOf(R.id.ppicker_from, R.id.ppicker_to).map { LocalDate.parse(findViewById<TextView>(it).text, DateTimeFormatter.ofPattern("dd.MM.yyyy")) }
             }
             val today = LocalDate.now()
-            // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0.
-            // For example, a Wednesday has value 3, so subtracting 3 days gives the Sunday before
-            // it.
-            val sunday = today.minusDays(today.dayOfWeek.value % 7L)
-            assertEquals(listOf(sunday, today), shown(R.id.ppicker_radio_this_week))
-            // Last week runs from the previous Sunday to the Saturday before this Sunday.
-            assertEquals(listOf(sunday.minusWeeks(1), sunday.minusDays(1)), shown(R.id.ppicker_radio_last_week))
+            val first = firstDayOfWeek(today)
+            assertEquals(listOf(first, today), shown(R.id.ppicker_radio_this_week))
+            // Last week is the seven days before the first day of this week.
+            assertEquals(listOf(first.minusWeeks(1), first.minusDays(1)), shown(R.id.ppicker_radio_last_week))
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(previous)
         }
     }
 
@@ -158,14 +189,24 @@
         val picker = pickPeriod(today, today.minusDays(2))
         assertEquals(activity.getString(R.string.error_start_later_than_end), ShadowToast.getTextOfLatestToast())
         assertTrue(picker.dialog!!.isShowing)
-        assertEquals(3, descriptions().size)
+        assertEquals(underHeaders(lastWeek()), rowTexts())
+    }
+
+    @Test
+    fun aRefusedPeriodCanBeCorrectedInTheSameDialog() {
+        val today = LocalDate.now()
+        val picker = pickPeriod(today, today.minusDays(2))
+        assertTrue(picker.dialog!!.isShowing)
+        // The dialog that refused the first dates takes new ones, and the list follows them.
+        applyPeriod(picker, today.minusDays(12), today.minusDays(8))
+        waitFor { rowTexts() == listOf(null, activity.getString(R.string.alert_text_checkgps_movement)) }
     }
 
     @Test
     fun tappingARowOpensItsDetails() {
         // Tapping an alert row opens a dialog with its description, titled with the car's
         // registration number.
-        rows().first { it.findViewById<TextView>(R.id.pa_item_descr)?.text == "Speed over 90 km/h" }.performClick()
+        rowAt(rowTexts().indexOf("Speed over 90 km/h")).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Speed over 90 km/h", dialog.findViewById<TextView>(R.id.past_alert_detail_description).text)
         assertEquals("AB-2001", (dialog as androidx.appcompat.app.AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
